The BlocksGame tests are uneven in what they ask of a rejected command. One rejection has its events checked, the others only the accepted flag, and none checks that the game state stayed as it was. The paused and game-over tests also try only one or two commands. A refused command that still moved a piece, postponed its lock or used up replay space would go unnoticed. I want the tests to establish that any rejected input has no effect: at the walls, on a repeated hold, while paused, after game over, on lock timing and in replays.

The game answers every command with a frame that says whether the command was accepted and which events it caused. A rejection is a promise to the caller that nothing happened. The present tests check only part of that promise, and not the same part each time. The repeated hold gets a check on `accepted` and on the event list, while the paused and game-over tests look at `accepted` alone.

The important gap is the state itself. In the hold test, after the second `Hold` is refused, no assertion says that the active piece, the held piece and the board are what they were just before it. If `play` reported a rejection after it had already swapped something, the two assertions on `again` would still pass. The later check on the first piece might catch some such faults, but only by luck and far from the cause.

The second gap is breadth. The paused test is called `pausedGameTakesOnlyResume`, yet it tries only `Tick` between `Pause` and `Resume`. The game-over test tries `Left` and `Pause`. Suppose the pause check covered `Tick` but let `HardDrop` through. The present paused test never plays `HardDrop` in that state, so it passes. With every command but `Resume` played in turn, the same fault fails at `HardDrop`, and the failure message contains that command.

I put the whole promise into one helper, `assertRejected`, an extension on `BlocksGame` beside `pushAll`. It takes a snapshot, plays the command, and then requires three things: the frame is not accepted, its events are exactly `REJECTED`, and a new snapshot equals the first one. Comparing snapshots with equals is already how the replay test works, so I rely on nothing new there. The alternative is to repeat these assertions at each rejection, but that repetition is probably how the checks became uneven in the first place.

The existing checks must not get weaker. In the hold test the helper replaces the two assertions on `again`, and it makes both of them itself before it adds the state comparison. The same is true of the paused and game-over tests: `Tick`, `Left` and `Pause` are all still played in the states where they are played today, and they are held to a stricter standard. The checks around them, such as `Resume` being accepted after the pause, stay in place.

For breadth I want a single list of commands, `allButResume`, declared with the type `List<BlocksCommand>`. The paused test runs through it as it is. The game-over test adds `Resume`, because nothing should revive a finished game. I put `HardDrop` and `Hold` in the list on purpose, since they change the most if they get through. `Rotate` appears once with its default argument. The other direction probably goes through the same status check, so a second entry would add little.

The walls need a case of their own. `pushAll` moves a piece until the game refuses, but it throws away the refusing frame and never looks at the state. The new wall test pushes left as far as possible and asserts the rejection, then does the same on the right. After that, one `Left` must be accepted. That last step matters because a game that refused every move would otherwise satisfy the rejection checks.

A snapshot shows only what it exposes, and a lock timer may well be internal. A refused move that restarted the timer would let a player hold a grounded piece up forever by leaning on the wall, and the comparison inside `assertRejected` could miss it. So I compare two games with the same seed and configuration. Both push their piece to the left wall, and then both tick, but only one of them tries a refused `Left` before each tick. After every tick the snapshots must be equal.

With `gravityTicks = 1` and `lockTicks = 2`, a refused move that restarted the delay would keep the nudged piece loose on the tick that locks the steady one. The boards would then differ and the test would fail on exactly that tick. The loop runs until the steady board has a cell on it, so it covers the whole fall and the lock. It ends there because the next piece starts away from the wall, where `Left` would probably be accepted. While the board is empty, the piece at the wall has nowhere to go on the left, so the refusal is certain in each pass.

Replays need the same treatment. The present replay test plays one refused hold and checks that it is not counted among `replay.commands`. I extend that idea to a pair of games with the same seed, where one also receives a repeated hold and every command that a paused game refuses. The two must end with equal snapshots and export the same number of commands, and the noisy game must also survive a round trip through its replay. I compare one count with the other instead of writing a fixed number, so the test takes no position on whether `Pause` and `Resume` are recorded.

The replay limit is the last place where a refused command could leave a trace. With `replayLimit = 2`, one accepted `Hold` followed by three refused ones should export a replay holding 1 command. If refused commands counted, there would be four against a limit of 2, and the export would presumably throw the `IllegalStateException` that the neighbouring limit test expects. No present test separates these two outcomes, and a player who leans on a wall could lose the replay that way.

I expect `BlocksGame` to meet all of this already, because the existing replay test needs a refused hold to leave the visible state alone. The point that still has to be checked is that each refusal, while paused and after game over, reports exactly `REJECTED` as the repeated hold does. I think that is the right contract to pin down, since a caller should be able to treat all refusals alike. Only tests change here, so nothing that uses the game sees a difference.

@@ -11,6 +11,11 @@
      */
     private val narrow = BlocksConfig(width = 6, height = 12)
 
+    /** Every command except Resume, the only one a paused game accepts. */
+    private val allButResume: List<BlocksCommand> = listOf(BlocksCommand.Left, BlocksCommand.Right,
+        BlocksCommand.Rotate(), BlocksCommand.SoftDrop, BlocksCommand.HardDrop, BlocksCommand.Hold,
+        BlocksCommand.Tick, BlocksCommand.Pause)
+
     /** A seed whose first two pieces are I and O (in either order). */
     private fun seedDealingIAndO(): Long = (0L..5000L).first { seed ->
         val s = BlocksGame(narrow, seed).snapshot()
@@ -21,6 +26,18 @@
         // Repeats a command until the game rejects it, for example moving left until the piece
         // reaches the wall.
         while (play(command).accepted) Unit
+    }
+
+    /**
+     * Plays a command that the game must refuse: REJECTED is the only event and the snapshot
+     * stays the same.
+     */
+    private fun BlocksGame.assertRejected(command: BlocksCommand) {
+        val before = snapshot()
+        val frame = play(command)
+        assertFalse("$command was accepted", frame.accepted)
+        assertEquals("events of $command", listOf(BlocksEvent.REJECTED), frame.events)
+        assertEquals("state after $command", before, snapshot())
     }
 
     @Test
@@ -53,10 +70,8 @@
         assertTrue(game.play(BlocksCommand.Hold).accepted)
         assertEquals(first, game.snapshot().held)
         assertEquals(upcoming, game.snapshot().active!!.kind)
-        // A second hold before the piece locks is refused, and REJECTED is the only event.
-        val again = game.play(BlocksCommand.Hold)
-        assertFalse(again.accepted)
-        assertEquals(listOf(BlocksEvent.REJECTED), again.events)
+        // A second hold before the piece locks is refused and swaps nothing.
+        game.assertRejected(BlocksCommand.Hold)
         // Locking the piece restores canHold, and the next hold swaps the first piece back in.
         game.play(BlocksCommand.HardDrop)
         assertTrue(game.snapshot().canHold)
@@ -74,17 +89,18 @@
         assertEquals(BlocksStatus.GAME_OVER, game.snapshot().status)
         assertTrue(BlocksEvent.GAME_OVER in frame.events)
         assertEquals(null, game.snapshot().active)
-        // After game over even Pause is rejected, not only moves.
-        assertFalse(game.play(BlocksCommand.Left).accepted)
-        assertFalse(game.play(BlocksCommand.Pause).accepted)
+        // After game over every command is rejected, even Pause and Resume, not only moves.
+        val everyCommand = allButResume + BlocksCommand.Resume
+        everyCommand.forEach { game.assertRejected(it) }
     }
 
     @Test
     fun pausedGameTakesOnlyResume() {
         val game = BlocksGame(BlocksConfig(), 1L)
-        // While the game is paused, Tick is rejected. After Resume, moves are accepted again.
+        // While the game is paused, everything but Resume is rejected. After Resume, moves are
+        // accepted again.
         assertTrue(game.play(BlocksCommand.Pause).accepted)
-        assertFalse(game.play(BlocksCommand.Tick).accepted)
+        allButResume.forEach { game.assertRejected(it) }
         assertTrue(game.play(BlocksCommand.Resume).accepted)
         assertTrue(game.play(BlocksCommand.Left).accepted)
     }
@@ -106,6 +122,34 @@
     }
 
     @Test
+    fun wallsRejectMovesWithoutDisturbingThePiece() {
+        val game = BlocksGame(BlocksConfig(), 9L)
+        for (side in listOf(BlocksCommand.Left, BlocksCommand.Right)) {
+            game.pushAll(side)
+            game.assertRejected(side)
+        }
+        // The piece now touches the right wall and can still move away from it.
+        assertTrue(game.play(BlocksCommand.Left).accepted)
+    }
+
+    @Test
+    fun rejectedMovesDoNotPostponeTheLock() {
+        val config = BlocksConfig(height = 12, gravityTicks = 1, lockTicks = 2)
+        val steady = BlocksGame(config, 5L)
+        val nudged = BlocksGame(config, 5L)
+        steady.pushAll(BlocksCommand.Left)
+        nudged.pushAll(BlocksCommand.Left)
+        // Only nudged pushes against the wall before each tick, yet both pieces must fall and
+        // lock on the same ticks.
+        while (steady.snapshot().board.all { it == null }) {
+            nudged.assertRejected(BlocksCommand.Left)
+            steady.play(BlocksCommand.Tick)
+            nudged.play(BlocksCommand.Tick)
+            assertEquals(steady.snapshot(), nudged.snapshot())
+        }
+    }
+
+    @Test
     fun replayRestoresTheSameState() {
         val game = BlocksGame(BlocksConfig(), 42L)
         val moves = listOf(BlocksCommand.Left, BlocksCommand.Rotate(), BlocksCommand.Hold, BlocksCommand.Hold,
@@ -119,6 +163,30 @@
         assertEquals(game.snapshot(), replay.restore().snapshot())
     }
 
+    @Test
+    fun rejectedCommandsLeaveNoTraceInTheReplay() {
+        val clean = BlocksGame(BlocksConfig(), 42L)
+        val noisy = BlocksGame(BlocksConfig(), 42L)
+        // Both games accept the same commands, and noisy is also sent some that it must refuse.
+        listOf(clean, noisy).forEach { it.play(BlocksCommand.Hold) }
+        noisy.assertRejected(BlocksCommand.Hold)
+        listOf(clean, noisy).forEach { it.play(BlocksCommand.Pause) }
+        allButResume.forEach { noisy.assertRejected(it) }
+        listOf(clean, noisy).forEach { it.play(BlocksCommand.Resume); it.play(BlocksCommand.HardDrop) }
+        assertEquals(clean.snapshot(), noisy.snapshot())
+        val replay = noisy.exportReplay()
+        assertEquals(clean.exportReplay().commands.size, replay.commands.size)
+        assertEquals(noisy.snapshot(), replay.restore().snapshot())
+    }
+
+    @Test
+    fun rejectedCommandsDoNotCountTowardsTheReplayLimit() {
+        val game = BlocksGame(BlocksConfig(replayLimit = 2), 0L)
+        assertTrue(game.play(BlocksCommand.Hold).accepted)
+        repeat(3) { game.assertRejected(BlocksCommand.Hold) }
+        assertEquals(1, game.exportReplay().commands.size)
+    }
+
     @Test(expected = IllegalStateException::class)
     fun replayPastItsLimitCannotBeExported() {
         // With replayLimit set to 2, three ticks go past the limit and export throws
